In KeyPair, the attribute id of each field is typed as a bare number in every method that looks a field up by id, and the field definitions repeat the four string ids as well. The lookups also sort ids by last digit and let a miss run on into the next group, so a mistyped digit would silently turn a field into an unknown one. Each id should be written down once and the lookups should read plainly. Callers should notice no difference: known ids, unknown ids, results and cast failures all behave as today.

The class offers a route for callers that hold only a numeric attribute id. getBinaryFieldDefByID answers with a definition, getFieldValue reads the raw field, and setFieldValue writes it. Each of the three carries its own copy of the same five numbers, and the four string entries in FieldDefs carry their numbers once more. The id for the name, 3373707, therefore stands as a literal in four pieces of code that have to agree, and nothing but care keeps them in agreement.

The way those methods use the numbers makes matters worse. Each one switches on attID % 10, then compares the full id inside the case. The remainder adds nothing to the answer, because the exact comparison decides everything. It does add a second fact to maintain: an id has to sit under the case that matches its last digit. If someone put a comparison for an id ending in 9 under case 4, it would compile and never match, and the method would simply behave as if the field did not exist.

The cases also have no break. An id that ends in 4 but is neither 2977244 nor 4058934 runs on into the comparisons for case 7 and then case 9. That is harmless today, since those comparisons fail too, but it takes a comment of several lines in getBinaryFieldDefByID to explain why it is harmless. When control flow needs that much defence and buys nothing functional, I would rather make it go away than keep explaining it.

So I give each of the five ids a named constant at the top of the class and switch on attID itself, with those constants as the case labels. The four FieldDefs entries take their ids from the same constants. A compile-time constant int is a legal case label, so this needs no new machinery. It also gains a check: two equal case labels in one switch are a compile error, so a copied id that was never adjusted shows up at build time, where two identical comparisons in a row would pass unnoticed.

I consider driving everything from the BinaryFieldDef objects instead, since each already receives its id as a constructor argument. That would mean reading the id back out of the object, and I would have to check what accessor exists for it. Even then the value would not be a constant expression, so it could not label a case, and I would be left with a chain of comparisons or a map. A map would serve the definition lookup, but reading and writing fields would still need a branch per field. Plain constants cover all three methods in the same way.

Another option is to leave the remainder switch in place and only swap the literals for names. That cures the repetition but leaves the last-digit grouping, and it becomes harder to follow once the digits are hidden behind a name: a reader of case 7 would have to look up NAME_ID to see why it belongs there. Naming the ids and switching on the whole value belong together.

The constants are private. Nothing outside needs them, because outside code can keep passing the numbers it passes now, and the nested FieldDefs interface can still use private members of its enclosing class. Private static fields also have the advantage of being left out of Java's default serialVersionUID calculation. Whether the base type is serializable still has to be checked, but with this choice the answer does not matter. Other classes create KeyPair through its no-argument and copy constructors, and neither depends on how an id is matched.

Take 3373707 passed to getFieldValue. At present the remainder is 7, the comparison with 13288137 fails, the comparison with 3373707 succeeds and this.name comes back. With the whole value as the switch subject, NAME_ID matches directly and returns the same this.name. If the name is unset, both forms return null, because both read the field and not the getter that supplies a default.

Now take 1234, which belongs to no field. Today its remainder is 4, so it fails two comparisons, runs through three more under the later cases, leaves the switch and reaches return null. In the new form it matches no label and reaches the same return null. A negative value such as -2977244 has remainder -4 and matches no case today; as a whole value it matches no label either. In setFieldValue, unknown ids of both kinds are ignored before and after.

The setter by id needs the most care because its branches have effects. Each branch has to end in a return, so that writing the private key cannot carry on into writing the public key. The casts stay as they are: a String cast for the four strings and a CVClass cast for the processing-instruction value, which still goes through setProcessingInstructionInfo. An Integer passed for 3433509 therefore still fails with ClassCastException, and a null still clears a string field. The four string writes remain direct assignments, so they fire no property change, as the comment there says.

Three comments describe the old mechanics and would become false: the long one on bucketing in getBinaryFieldDefByID, the mention of last-digit bucketing in getFieldValue, and the remark in setFieldValue that an unknown id falls through every case. I reword them to speak of ids matching or not matching a case. The comment on FieldDefs, which gives 3373707 as the id for Name, stays true, since NAME_ID holds that value.

A test should use the literal numbers, because it is the values themselves that callers rely on. For each of the four string ids it should set a distinct value through setFieldValue, read it back through getFieldValue, and confirm that the other three strings are untouched, which catches a missing return. It should check that getBinaryFieldDefByID gives the matching FieldDefs entry for those ids and the inherited definition for 13288137. Finally, 1234 and a negative id should give null from both lookups and change nothing when written.

@@ -27,6 +27,15 @@
 @TagId(22)
 public class KeyPair extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Attribute ids of the fields, shared by FieldDefs and the three id-driven methods.
+     */
+    private static final int PRIVATE_KEY_ID = 2977244;
+    private static final int PUBLIC_KEY_ID = 4058934;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    private static final int NAME_ID = 3373707;
+    private static final int PATH_ID = 3433509;
+
     /**
      * Every field starts as null, which is the unset state that the flagged getters with false and
      * getFieldValue report.
@@ -270,21 +279,13 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int attID) {
-        // Ids are bucketed by their last decimal digit and then matched exactly. For example,
-        // 2977244 % 10 is 4, so it reaches case 4 and returns PrivateKey. The cases have no break,
-        // so a miss falls into the later cases, whose exact comparisons also fail, and the method
-        // returns null. A negative id gives a negative remainder, matches no case and also yields
-        // null.
-        switch (attID % 10) {
-        case 4:
-            if (attID == 2977244) return FieldDefs.PrivateKey;
-            if (attID == 4058934) return FieldDefs.PublicKey;
-        case 7:
-            if (attID == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            if (attID == 3373707) return FieldDefs.Name;
-        case 9:
-            if (attID == 3433509) return FieldDefs.Path;
-
+        // An id that belongs to no field matches no case and yields null.
+        switch (attID) {
+        case PRIVATE_KEY_ID: return FieldDefs.PrivateKey;
+        case PUBLIC_KEY_ID: return FieldDefs.PublicKey;
+        case PROCESSING_INSTRUCTION_INFO_ID: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case NAME_ID: return FieldDefs.Name;
+        case PATH_ID: return FieldDefs.Path;
         }
         return null;
     }
@@ -294,10 +295,10 @@
      * for example 3373707 for Name, and each is typed as string_.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef PrivateKey = new BinaryFieldDef(Fields.PRIVATE_KEY, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0,false, false, false, false, 0, 2977244, false, false);
-        public static final BinaryFieldDef Path =       new BinaryFieldDef(Fields.PATH,        "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0,false, false, false, false, 0, 3433509, false, false);
-        public static final BinaryFieldDef Name =       new BinaryFieldDef(Fields.NAME,        "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0,false, false, false, false, 0, 3373707, false, false);
-        public static final BinaryFieldDef PublicKey =  new BinaryFieldDef(Fields.PUBLIC_KEY,  "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0,false, false, false, false, 0, 4058934, false, false);
+        public static final BinaryFieldDef PrivateKey = new BinaryFieldDef(Fields.PRIVATE_KEY, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0,false, false, false, false, 0, PRIVATE_KEY_ID, false, false);
+        public static final BinaryFieldDef Path =       new BinaryFieldDef(Fields.PATH,        "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0,false, false, false, false, 0, PATH_ID, false, false);
+        public static final BinaryFieldDef Name =       new BinaryFieldDef(Fields.NAME,        "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0,false, false, false, false, 0, NAME_ID, false, false);
+        public static final BinaryFieldDef PublicKey =  new BinaryFieldDef(Fields.PUBLIC_KEY,  "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0,false, false, false, false, 0, PUBLIC_KEY_ID, false, false);
     }
 
     @Override
@@ -312,18 +313,14 @@
 
     @Override
     public Object getFieldValue(int attID) {
-        // This uses the same last-digit bucketing as getBinaryFieldDefByID but returns the raw
+        // This matches the same ids as getBinaryFieldDefByID but returns the raw
         // field, so an unset string comes back as null, not "".
-        switch (attID % 10) {
-        case 4:
-            if (attID == 2977244) return this.privateKey;
-            if (attID == 4058934) return this.publicKey;
-        case 7:
-            if (attID == 13288137) return getProcessingInstructionInfo(false);
-            if (attID == 3373707) return this.name;
-        case 9:
-            if (attID == 3433509) return this.path;
-
+        switch (attID) {
+        case PRIVATE_KEY_ID: return this.privateKey;
+        case PUBLIC_KEY_ID: return this.publicKey;
+        case PROCESSING_INSTRUCTION_INFO_ID: return getProcessingInstructionInfo(false);
+        case NAME_ID: return this.name;
+        case PATH_ID: return this.path;
         }
         return null;
     }
@@ -331,35 +328,16 @@
     @Override
     public void setFieldValue(int attID, Object val) {
         // Writes each field directly, so unlike the setters it fires no property change. A value
-        // of the wrong type fails its cast with ClassCastException, and an unknown id falls
-        // through every case and is ignored.
-        switch (attID % 10) {
-        case 4:
-            if (attID == 2977244) {
-                privateKey = (String)val;
-                return;
-            }
-            if (attID == 4058934) {
-                publicKey = (String)val;
-                return;
-            }
-        case 7:
-            if (attID == 13288137) {
-                // The processing-instruction value must be a CVClass, because it is handed to the
-                // inherited setter.
-                setProcessingInstructionInfo((CVClass)val);
-                return;
-            }
-            if (attID == 3373707) {
-                name = (String)val;
-                return;
-            }
-        case 9:
-            if (attID == 3433509) {
-                path = (String)val;
-                return;
-            }
-
+        // of the wrong type fails its cast with ClassCastException, and an unknown id matches
+        // no case and is ignored.
+        switch (attID) {
+        case PRIVATE_KEY_ID: privateKey = (String)val; return;
+        case PUBLIC_KEY_ID: publicKey = (String)val; return;
+        // The processing-instruction value must be a CVClass, because it is handed to the
+        // inherited setter.
+        case PROCESSING_INSTRUCTION_INFO_ID: setProcessingInstructionInfo((CVClass)val); return;
+        case NAME_ID: name = (String)val; return;
+        case PATH_ID: path = (String)val; return;
         }
         return;
     }
